The recharge amount and operator picker fails silently when something is off. If an app leaves out the "green_dark" color or the "money_item_selector" drawable, the cells lose their background or the selected cell crashes, and nothing says which resource is missing. A selection set outside the list is also accepted without any sign. Both cases should leave a clear warning in the log. What the dialog does should stay the same.

The adapter looks up one of its two styling resources by name on every getView call, through ResourceUtil.getColorId(context, "green_dark") or ResourceUtil.getDrawableId(context, "money_item_selector"). Name lookups like this probably return 0 when the host app does not ship the resource. Each path then fails in its own way. On the selected path, getResources().getColor(0) throws a Resources.NotFoundException that reports only a resource id and not the name we asked for. On the normal path, setBackgroundResource(0) just clears the background, so the grid renders bare and nothing explains why. Whoever integrates the SDK has no clue which of its resources is missing.

The second weak spot is ChooseAdapter.setSelected. It stores any int and calls notifyDataSetChanged. Its own comment admits that a position outside the list leaves no cell highlighted, and that happens silently. The stored value is still returned by getSelectedPos, and the pay layout uses moneyDialog.getSelectedPos() directly as an index into getMoneyItems(). A bad position passed to setSelected therefore shows up later as an ArrayIndexOutOfBoundsException somewhere else, far from where it started.

I want to log, not change behaviour. Rejecting the position or substituting a fallback color would change what callers get today, and the picker's results must stay the same. So I add android.util.Log with a TAG on the dialog. In getView I keep each resource id in a local, warn with the resource name and cell index when it is 0, and then make exactly the same call as before. The missing-color case still throws afterwards, but the log now names "green_dark" first. In setSelected I warn whenever pos is not -1 and falls outside 0 to getCount() - 1. -1 is excluded because it is the documented "nothing selected" value. The warning gives the position and the item count. I update the comment there so it mentions the warning.

A missing drawable warns once per cell creation, and because getView never reuses convertView that can repeat on every scroll. I accept that, since the condition is a packaging error that should be loud, and a once-only flag would add state just for logging. A null datas array gives getCount() == 0, so any pos other than -1 warns, which is correct. Tests should check that setSelected(-1) and in-range positions log nothing, and that getSelectedPos still returns the stored value even when it is out of range.

Take items {"10","20","50"} and setSelected(5). Today 5 is stored, no cell lights up and nothing is logged. With the new lines the result is the same, plus the warning "setSelected(5) is outside the 3 items, no cell will be highlighted". In an app without green_dark, tapping a cell today ends in a NotFoundException for id 0. With the new lines the same exception follows a warning that the color resource green_dark was not found for the selected cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
  */
 
 public class ChooseDialog extends Dialog {
+    private static final String TAG = "ChooseDialog";
+
     private String[] items;
 
     public ChooseDialog(Context context, String[] items,String tips) {
@@ -171,18 +174,29 @@
             textView.setPadding(DimensionUtil.dip2px(context, 12), DimensionUtil.dip2px(context, 12), DimensionUtil.dip2px(context, 12), DimensionUtil.dip2px(context, 12));
             if (i == posSelected) {
                 textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorId(context, "green_dark")));
+                int colorId = ResourceUtil.getColorId(context, "green_dark");
+                if (colorId == 0) {
+                    Log.w(TAG, "color resource green_dark not found for selected cell " + i);
+                }
+                textView.setBackgroundColor(context.getResources().getColor(colorId));
             } else {
                 textView.setTextColor(Color.parseColor("#565656"));
-                textView.setBackgroundResource(ResourceUtil.getDrawableId(context, "money_item_selector"));
+                int drawableId = ResourceUtil.getDrawableId(context, "money_item_selector");
+                if (drawableId == 0) {
+                    Log.w(TAG, "drawable resource money_item_selector not found, cell " + i + " has no background");
+                }
+                textView.setBackgroundResource(drawableId);
             }
             return textView;
         }
 
         public void setSelected(int pos) {
+            if (pos != -1 && (pos < 0 || pos >= getCount())) {
+                Log.w(TAG, "setSelected(" + pos + ") is outside the " + getCount() + " items, no cell will be highlighted");
+            }
             this.posSelected = pos;
             // Redraws the grid so the new highlight shows at once. A position outside the list
-            // leaves no cell highlighted.
+            // leaves no cell highlighted and is logged as a warning.
             notifyDataSetChanged();
         }
 
